The user-list locator is supposed to do all of its work inside the executor bound to the user-manager data source, but the name lookup does not. It hands a lazy stream out of the executor and collects it afterwards, so every domain user list is converted to the API type only after the executor has returned, outside the protected scope. Each list query also spells out its own execute-and-collect sequence, which makes this kind of slip easy to repeat. Every list query should fully build its result inside the executor, and all of them should do it the same way.

Today the class answers four queries. Three of them return lists, and they do not all build their result the same way. In findByIds and findAll the lambda given to executor.execute ends with collect(Collectors.toList()), so the list is complete before execute returns. In findByName the closing parenthesis of execute comes right after map(UserListAdapter::to). The lambda therefore returns a Stream, and collect is called on that stream after the executor has finished. The comment there says this plainly: because streams are lazy, UserListAdapter::to runs at that later point.

That ordering is the real defect. Wrapping the call in the executor for this data source only makes sense if the domain objects are read while it is active. The adapter reads those objects to build IUserList instances. If reading them depends on anything the executor sets up, the name query does that reading unprotected, and the other two list queries do not. Even the call to findUserListByName only produces a stream while execute runs. Whether the locator's own work is eager or lazy depends on what it returns, and I would rather not have to reason about that for each call.

Take an example. Suppose findByName("Managers") is called and the locator finds two domain lists. With the present lines, execute returns a stream with the mapping stage attached, execute completes, and only then does collect pull both elements through UserListAdapter::to. With the new lines, both elements are adapted and gathered into a two-element list while the executor is still running, and that finished list is what comes back. The caller gets the same two IUserList objects in the same order. Only the point at which they are built changes. For findAll with an empty locator result, the answer is an empty list before and after, as its comment still says.

One alternative is to move the misplaced parenthesis in findByName and stop there. That fixes today's bug, but each list query would still carry its own copy of "execute, stream, map, collect", and the next query would copy whichever method happened to be nearest. I plan to add one private helper, collectInExecutor. It takes a Supplier<Stream<IUserList>>, calls execute, and inside execute obtains the stream and collects it into a list. The three list queries then supply only their lookup and mapping. None of them can pass a stream out of the executor, because the helper is where collection happens and it does so inside the lambda. The helper opens the stream in try-with-resources so it is closed before execute returns. This matters little for collection-backed streams, but it keeps the helper safe if a query's stream ever holds a resource.

I am deliberately leaving findById alone. It maps an Optional, and Optional.map is eager, so its existing comment is accurate and adaptation already happens inside the executor. Using the list helper there would only add noise. In findByIds the ids are still converted before the helper is called, so the comment saying a bad id fails before any lookup starts remains true.

Beyond the query methods, the file needs two imports, java.util.function.Supplier and java.util.stream.Stream. The findByName comment described the old lazy ordering and would become false, so it changes to say that collection now happens inside the executor like the other list queries. The header comment gains a sentence stating that rule so the class's contract is written down in one place. Collectors is still used, now inside the helper.

There is one behavioural point to consider. Any exception thrown by UserListAdapter::to during a name lookup is now raised inside execute rather than after it. If the executor wraps or translates exceptions, a failing adaptation in findByName would reach the caller in the same form as the same failure in findAll or findByIds already does. I consider that consistency an improvement. Still, I need to check how IDeferredInterruptionExecutor propagates exceptions, because it probably passes them through unchanged, and that should be confirmed rather than assumed. Empty results, duplicates and ordering are unaffected, since the same stream operations run in the same sequence.

The lambda handed to execute now has a block body that returns a value. Every existing call site already passes a value-returning lambda, so the executor probably accepts a supplier-like function and overload resolution will choose the same method as before.

A test should pin down the ordering directly. It would use a test executor that sets an "active" flag around the supplied function, and a locator whose findUserListByName result records whether the flag was set when its elements were read during adaptation. Before the change, that check fails for findByName. After the change, it should pass for all three list queries. A second, plainer case should confirm that findByName, findByIds and findAll still return the adapted lists in the locator's order and return an empty list when the locator finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Answers read-only user-list queries. It converts UUIDs to UserListId, asks
  * IUserListLocatorService inside the executor bound to the user-manager data source, and adapts
- * each domain UserList to the API IUserList. The single-id lookup returns an Optional that is
- * empty when nothing matches; the other queries return lists.
+ * each domain UserList to the API IUserList. Adaptation always finishes inside the executor: list
+ * queries are collected there into a fully built list, so no lazy stream leaves the executor. The
+ * single-id lookup returns an Optional that is empty when nothing matches; the other queries
+ * return lists.
  */
 package com.e1c.g5rt.usermanager.api.system.internal;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,34 +55,44 @@
             .map(UserListId::of)
             .collect(Collectors.toList());
 
-        return executor.execute(() -> locatorService
+        return collectInExecutor(() -> locatorService
             .findByIds(ids)
             .stream()
-            .map(UserListAdapter::to)
-            .collect(Collectors.toList()));
+            .map(UserListAdapter::to));
     }
 
     @Nonnull
     @Override
     public List<IUserList> findByName(String userListName) {
         G5Preconditions.checkArgumentNotNull(userListName);
-        // Here execute returns the mapped stream and collect runs after it returns. Because
-        // streams are lazy, UserListAdapter::to is applied to the lookup result at that later
-        // point.
-        return executor.execute(() -> locatorService
+        // The stream is collected inside the executor, so UserListAdapter::to runs while it is
+        // active, as in the other list queries.
+        return collectInExecutor(() -> locatorService
             .findUserListByName(userListName).stream()
-            .map(UserListAdapter::to))
-            .collect(Collectors.toList());
+            .map(UserListAdapter::to));
     }
 
     @Nonnull
     @Override
     public List<IUserList> findAll() {
         // An empty result from the locator yields an empty list.
-        return executor.execute(() -> locatorService
+        return collectInExecutor(() -> locatorService
             .findAll()
             .stream()
-            .map(UserListAdapter::to)
-            .collect(Collectors.toList()));
+            .map(UserListAdapter::to));
+    }
+
+    /**
+     * Runs a list query inside the executor and collects its stream there, so every lazy stage,
+     * including adaptation to the API type, is evaluated before the executor returns. The query
+     * must not hand out the stream elsewhere; only the collected list leaves this method.
+     */
+    @Nonnull
+    private List<IUserList> collectInExecutor(Supplier<Stream<IUserList>> query) {
+        return executor.execute(() -> {
+            try (Stream<IUserList> stream = query.get()) {
+                return stream.collect(Collectors.toList());
+            }
+        });
     }
 }
